A Key can be built from a list of field names and a map, but once it exists the names are gone. Its values can only be read by position, so every reader has to know the order in which the builder listed the fields, and a wrong index silently gives the wrong value. Let such a key give its values by field name, one at a time or all together in field order. An empty field must stay distinguishable from a field the key never had. Keys built from bare values have no names, should say so when asked, and should refuse reads by name. Positional reads, equality, hash and text stay as they are.

The constructor that takes `keysNames` and a map uses each name exactly once, to look up `values.get(keysNames[i])`, and then forgets it. From then on the only direct way to one value is `item(int index)`, which returns `keys[index]`. The information that makes the position meaningful is present at construction and thrown away.

That pushes knowledge of the field order onto every reader. If the code that builds the key reorders its names, code that reads `item(1)` keeps compiling and keeps returning something, just not the field it meant. Only an index outside the array fails. Reading by name removes that coupling, and the key is the right place for it because it is the last object that sees names and values together.

Take names `region` and `site` with a map holding only `region` = `north`. Today the key holds `north` and null, so `item(0)` gives `north` and `item(1)` gives null, and nothing on the key tells me that position 1 is the site. With the names kept, `item("region")` gives `north`, `item("site")` gives null, and `toMap()` gives region mapped to `north` and site mapped to null, in that order.

The null case needs care. The constructor comment says that a name missing from the map leaves a null slot, so null is a legitimate content of a key. If an unknown name also returned null, a typo such as `sight` would look exactly like an empty field. So an unknown name throws an `IllegalArgumentException`, and the message lists the names the key does have: for the example, "No field sight in Key with fields [region, site]". A null name goes the same way unless null was itself one of the names, since the list search handles null.

The varargs constructor gets only values, so there is nothing to keep. I could invent names from positions, but that would be a second spelling of the index and would hide the difference between the two kinds of key. Instead the names field is null for those keys, and reading by name throws an `IllegalStateException` that says why. Code that receives keys from both origins needs a way to ask first, hence the small `isNamed()` query, which the check uses too.

Should the names array be shared or copied? The varargs constructor keeps its array as given and its comment warns about later changes. The map constructor is different: it allocates its own `keys` array, so a caller can safely reuse or alter `keysNames` once the key is built. Holding on to that array would quietly take that freedom away, and a later change would attach the wrong names to the values. I clone it. The price is one small array per key built from a map, which I accept. A null `keysNames` still fails with a `NullPointerException` on the first line of the constructor, as it does now.

I considered keeping a map inside the key instead of an array of names. That would store the values twice, or force the positional reads to go through a different structure. Parallel arrays fit what is there: the slot index that the constructor loop already uses ties a name to its value. A linear search over the names is fine for the handful of fields a key is likely to have.

Repeated names are harmless. If the same name appears twice, an ordinary map gives both slots the same value, so the first match in `item(String)` is as good as the second, and `toMap()` simply has one entry for it. The map it returns is a fresh `LinkedHashMap`, so a caller can alter it without touching the key. Passing it back to the constructor with the same names rebuilds the same values, and passing it with fewer names gives a narrower key, which is a handy side effect of returning a plain map by name.

Names must not become part of the key's identity. A key built from a map and one built from the same bare values may well be looked up against each other, so the new field takes no part in equality or in the hash, and I state that in the class comment. The text form also stays as it is. `AbstractGroupMap` puts a key into its "already in a group" message, and `MapKey` uses the same "Key:" prefix for its own text, so adding names there would be a visible change nobody asks for.

The class is marked `@Deprecated`, which argues for restraint: three public methods, no new type and no new constructor. The overload on `item` does not disturb calls with an int argument, because a String parameter never competes with them. The annotation stays, since this does nothing to change its status.

A test should pin the `region` and `site` example by index, by name and as a map, including the order of entries and the null entry for site. It should check that `sight` throws `IllegalArgumentException`, and that a key made from `"north", null` reports that it is not named and throws `IllegalStateException` for both kinds of read by name. Two more cases are worth having: altering the names array after construction leaves reads by name unaffected, and the two keys, one with names and one without, are still equal with the same hash.

@@ -2,20 +2,27 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A generic key with any number of string fields.
+ * A generic key with any number of string fields. A key built from a map also remembers the
+ * names of its fields, so that its values can be read by name. The names are not part of the
+ * key's identity: they count neither for equality nor in the hash.
  */
 @Deprecated
 public final class Key implements Iterable<String> {
     private final String[] keys;
     private final int hash;
+    /** Field names, in the order of the keys. Null if this key was built from values only. */
+    private final String[] names;
 
     /**
      * Names missing from the map leave a null slot, which counts as zero in the hash.
+     * The names are copied, so the array can be changed afterwards.
      */
     public Key(String[] keysNames, Map<String, String> values) {
+        names = keysNames.clone();
         keys = new String[keysNames.length];
         int tmpHash = 1;
         for (int i = 0 ; i < keysNames.length ; ++i) {
@@ -29,8 +36,10 @@
 
     /**
      * The array is kept as given, not copied. Changing it afterwards leaves the cached hash stale.
+     * The fields of such a key have no names, its values can only be read by position.
      */
     public Key(String ... keys) {
+        this.names = null;
         this.keys = keys;
         this.hash = hashCode(keys);
     }
@@ -68,6 +77,49 @@
         return keys[index];
     }
 
+    /**
+     * The value of the field with the given name, <tt>null</tt> if the field is empty.
+     *
+     * @throws IllegalArgumentException if this key has no field with that name
+     * @throws IllegalStateException if the fields of this key have no names
+     */
+    public String item(String name) {
+        checkNamed();
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + name + " in Key with fields " + Arrays.toString(names));
+        }
+        return keys[index];
+    }
+
+    /**
+     * The values by field name, in field order. Empty fields are present with a null value.
+     * The map is a new one, changing it does not affect this key.
+     *
+     * @throws IllegalStateException if the fields of this key have no names
+     */
+    public Map<String, String> toMap() {
+        checkNamed();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0 ; i < names.length ; ++i) {
+            result.put(names[i], keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * <tt>true</tt> if the fields of this key have names, that is if it was built from a map.
+     */
+    public boolean isNamed() {
+        return names != null;
+    }
+
+    private void checkNamed() {
+        if (!isNamed()) {
+            throw new IllegalStateException("Key was built from values only, its fields have no names.");
+        }
+    }
+
     @Override
     public Iterator<String> iterator() {
         // Backed by the key array. The iterator does not support remove.
